The test host records everything that reaches the Dart side in one flat list of strings and throws away which channel each entry came on. Once a test creates more than one map view on the same host, it can no longer tell which view answered a call or raised an event, and ordering assertions get tangled with traffic from the other view. Tests need a way to read just one view's traffic, and to get back only what a single call to a view caused. The existing shared list and its entry format must stay exactly as they are.

The host's constructor installs a recording Dart side on the messenger. Both callbacks, reply and invoked, get a channel argument, but they only append a formatted string to dart: "reply method status value" or "invoke method arguments". The channel is dropped at that point. As long as a test works with one view, that loses nothing, because all traffic comes from that one view's channel.

The program already creates several views on one host, for example with createView(1, null) followed by createView(2, null), to check that both pick up the host's lifecycle. Each view has its own channel, since call sends on view.channel.name. Once two views are live, an entry such as "reply moveCamera success true" in dart could have come from either of them. A test that wants to show that a call to view 2 produced a reply on view 2, and that view 1 stayed silent, has no way to say so today. It can only count entries in the shared list and hope the order tells the story.

What I want is to file each entry under the channel it came on as well, without changing dart at all. Callers index into dart directly, for example checking that host.dart.get(1) is "invoke onCameraMove {lat=5.0, lng=6.0}", and compare it whole against lists. So the shared list keeps the same strings in the same order. A private map from channel name to a list of entries sits beside it, and both callbacks go through one private record method that appends to dart and then to the channel's list, creating that list the first time the channel is seen. Keeping a single place that formats nothing and only stores means the two records cannot drift apart in wording.

I considered putting the channel into the strings themselves, for instance prefixing each entry. That would break every existing comparison against dart, so it is out. I also considered a parallel list of channel names indexed like dart. That looks cheap, but tests clear dart directly, and the two lists would then fall out of step without anyone noticing. A map keyed by channel does not depend on positions in dart, so a direct dart.clear() cannot corrupt it. It only leaves older per-channel entries in place.

That leaves the question of clearing. readyView currently calls host.dart.clear() so that a test sees only its own traffic. If readyView went on clearing only dart, the per-channel lists would still hold the setup traffic from createView, and dartOf would disagree with dart straight after readyView. So I add clearDart, which empties both records, and readyView uses it instead. The field's comment states plainly that clearing dart alone leaves the per-channel lists alone, so anyone who still clears dart by hand knows what they get. Callers that call dart.clear() keep working exactly as before with respect to dart.

The reader side is dartOf(view). It looks up view.channel.name, which is the same name call already uses to send, so the key matches what the messenger passes to the Dart side as the channel. This rests on the fake messenger passing the channel name it was sent on back to reply and invoked. That is probably so, because the callback already takes a channel parameter, but it is worth a first test that proves it. A view that never produced traffic has no entry in the map, so dartOf returns an empty list rather than null. I return a copy in both cases so a test that trims or sorts what it got cannot damage the record that later assertions read.

The second helper covers the common case of "what did this one call cause on this view". It reads the size of the view's list, sends through call, which already idles the main looper so replies and posted invokes have arrived, and then returns the tail of the view's list from that size onward. Going through call instead of messenger.send keeps the same idling rule the file promises for every sending helper. Because dartOf hands back a copy, taking a subList of it and copying again is safe, and the result is independent of later traffic.

Take two views made with createView(1, null) and createView(2, null), then a call on view 2. Under the present lines dart holds that call's entries, after whatever the two createView calls left behind, and nothing says which channel they belong to. Under the new lines dart holds the very same strings, dartOf(view2) ends with that call's entries, and dartOf(view1) holds only what view 1 produced while it was being created. If the test runs clearDart first, dartOf(view1) is empty and dartOf(view2) holds only the call's traffic.

For a single ready view, readyView followed by a call that moves the map's camera still gives dart the same entries as today, in the same order, for example "reply moveCamera success true" followed by an onCameraIdle invoke. dartOf(view) gives exactly the same list, because every entry came on that one channel and both records were emptied together in readyView. The helper that sends and reads would return that same list, since the view's record was empty beforehand.

Edge cases: an anonymous DartSide calling record resolves to the host's method, as the existing callbacks already reach dart on the host. A null channel would still work, since HashMap accepts a null key, though the messenger probably never passes one. Traffic on channels that belong to no view, such as a plugin-level channel if there is one, is filed under its own name and simply never read by dartOf, while it still lands in dart as before. Entries sent with null arguments through messenger.send directly are recorded in the same way, since recording happens in the Dart-side callbacks and not in call.

The header comment says the recording Dart side turns all traffic into strings in dart. That stays true but is now incomplete, so I extend it to say each string is also filed under its channel. The comment in readyView says dart is cleared. It now clears both records, so I reword it. Nothing else in the file makes claims that the change falsifies. Names other code relies on, namely dart, call, createView, readyView, VIEW_TYPE and lifecycle, keep their signatures and behaviour.

A test of this should pin down that dartOf on a view that was never called is empty after clearDart, that traffic from one view never appears under the other, that dart still gets every entry in arrival order, that dart.clear() alone leaves dartOf unchanged, and that the sending helper returns only the entries its own call produced even when the other view produced traffic earlier.

@@ -1,7 +1,9 @@
 /*
  * Gives each test its own messenger, engine binding, plugin, Robolectric activity and lifecycle.
  * The constructor attaches the plugin to the engine so that the factory lookup in createView
- * works. The recording Dart side turns all traffic into strings in dart. Every helper that sends
+ * works. The recording Dart side turns all traffic into strings in dart, and also files each
+ * string under the channel it travelled on, so a test with several views can read the traffic of
+ * one view alone. Every helper that sends
  * or creates idles the main looper afterwards, so posted work and replies arrive before the test
  * asserts.
  */
@@ -49,6 +51,11 @@
     final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     /** What reached the Dart side, as "reply method status value" and "invoke method arguments". */
     final List<String> dart = new ArrayList<>();
+    /**
+     * The same entries as dart, filed under the channel they travelled on, in arrival order. Only
+     * clearDart empties it; clearing dart alone leaves these lists as they are.
+     */
+    private final Map<String, List<String>> dartByChannel = new HashMap<>();
 
     FlutterHost() {
         // Entries read like "invoke onCameraMove {lat=1.0, lng=2.0}" or "reply other
@@ -56,12 +63,12 @@
         messenger.dart = new BinaryMessenger.DartSide() {
             @Override
             public void reply(String channel, String method, String status, Object value) {
-                dart.add("reply " + method + " " + status + " " + value);
+                record(channel, "reply " + method + " " + status + " " + value);
             }
 
             @Override
             public void invoked(String channel, String method, Object arguments) {
-                dart.add("invoke " + method + " " + arguments);
+                record(channel, "invoke " + method + " " + arguments);
             }
         };
         plugin.onAttachedToEngine(engine);
@@ -70,6 +77,33 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
+    }
+
+    /** Adds one entry to dart and to the list of the channel it came on. */
+    private void record(String channel, String entry) {
+        dart.add(entry);
+        List<String> entries = dartByChannel.get(channel);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            dartByChannel.put(channel, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * What reached the Dart side on this view's channel since the last clearDart, in arrival
+     * order; empty if nothing came on it. The list is a copy, so changing it leaves the record
+     * alone.
+     */
+    List<String> dartOf(MapPlatformView view) {
+        List<String> entries = dartByChannel.get(view.channel.name);
+        return entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
+    }
+
+    /** Forgets everything that reached the Dart side, both in dart and per channel. */
+    void clearDart() {
+        dart.clear();
+        dartByChannel.clear();
     }
 
     ActivityPluginBinding activityBinding() {
@@ -84,11 +118,11 @@
 
     /** A view attached to the activity, its map ready and its style set up. */
     static MapPlatformView readyView(FlutterHost host) {
-        // The activity is attached before the view is made, and dart is cleared afterwards so a
-        // test sees only the traffic its own calls cause.
+        // The activity is attached before the view is made, and all recorded traffic is cleared
+        // afterwards so a test sees only the traffic its own calls cause, in dart and per view.
         host.plugin.onAttachedToActivity(host.activityBinding());
         MapPlatformView view = host.createView(0, new HashMap<>());
-        host.dart.clear();
+        host.clearDart();
         return view;
     }
 
@@ -110,6 +144,17 @@
         idle();
     }
 
+    /**
+     * Sends like call and returns only what reached the Dart side on this view's channel because
+     * of it, leaving earlier traffic and traffic of other views out.
+     */
+    List<String> exchange(MapPlatformView view, String method, Object... keysAndValues) {
+        int before = dartOf(view).size();
+        call(view, method, keysAndValues);
+        List<String> after = dartOf(view);
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
     static void idle() {
         // Runs only what is due at the current looper time; delayed work needs idleFor.
         shadowOf(Looper.getMainLooper()).idle();
